When a server sends a 100 Continue that the early read did not consume, the call returns that interim 100 as its result, and the real reply is never read by the call. This happens when the request did not send Expect: 100-continue, when it sent it without a body, or when the server repeats the 100. Callers should always get the reply that follows. A server that keeps sending 100 Continue must not hold the call forever: after a generous number, the call should fail with a protocol error and its connection should take no further streams.

The step reads response headers in two places. The early read calls httpCodec.readResponseHeaders(true) and runs only in the Expect handling. The later read, after flushRequest, calls httpCodec.readResponseHeaders(false) whenever responseBuilder is still null. Whatever the later read returns is taken as the response: the request is set on that builder straight away and nothing asks whether the header block was an interim one.

The argument is what separates the two reads. After the early read, a null builder sends the code on to write the body, which only makes sense if null stands for the server's go-ahead, the 100 Continue. So with true the codec probably answers null for a 100 and a builder for anything else, and with false it hands back a builder even for a 100. That makes the later read the weak spot, because a 100 arriving there becomes the final answer.

There are three ways to get there. A server may send 100 Continue unprompted to a client that never sent the Expect header. A request may carry Expect: 100-continue but no body, so the early read never happens and the 100 lands on the later one. Or the early read consumes one 100, the body is written, and the server sends another before its real reply. In each case the caller gets an interim status and the real reply stays behind on the stream.

Take a POST with a body and no Expect header, where the server sends 100 and then 200. Today responseBuilder is null after the body is written, the later read with false returns a builder for the 100, and the call's result has code 100. With the new reading the first block comes back as null, the loop reads again, the second block gives a builder for the 200, and that is what the call goes on with. If the server sends only the 200, the first read already returns a builder and the loop body never runs.

I want the fix to lean on what this step already expects of the codec. One alternative is to keep passing false, build the response, look at its code and read again if it is 100. That needs the codec to accept another header read after it has handed out a builder, and nothing here shows that it does; it may already have moved on to the body. Reading again after a null is exactly what the Expect path does today, so passing true and looping on null stays on a sequence that is already in use.

The loop needs an end. A server that emits 100 after 100 keeps data flowing, so a read timeout would probably never fire and the call would spin. I put a limit of 16 on the interim replies that the later read skips. Sixteen of them followed by a 200 still yield the 200; a seventeenth makes the call fail with a ProtocolException whose text is "Too many 100 Continue responses: 17". A 100 taken by the early read is not counted, which is harmless since there is at most one. ProtocolException is already imported here, and callers probably treat it as they do other I/O failures.

When the limit is hit, the stream is in an unknown position, with more header blocks likely on the way. Letting another exchange start on that connection would risk it picking up leftovers, so the allocation is told noNewStreams before the throw. The method already uses that call when the connection is unhealthy after an early reply, so it fits the existing style.

I keep the reading in a small private static method that takes the codec and the allocation, so the main flow still reads as a single step. It declares IOException, which covers the ProtocolException and probably whatever the codec declares; that needs the java.io import. The comment above the body writing says of the null case only "No early response" before describing the sinks, which hides the meaning of null that the loop now depends on, so I spell it out there, and the description at the top of the class gains the new rule.

Other interim codes such as 103 stay out of scope. The null answer seems tied to 100 alone, and going further would mean changing the codec's contract. A 101 is a real answer to an upgrade and should still come back as a builder. It remains to be checked in each codec that true changes nothing except the treatment of a 100.

A test with a scripted codec should pin down these cases: null then 200 without Expect gives 200; Expect without a body gives the same; Expect with a body and two nulls writes the body once and gives the final reply; a direct 200 takes one read; sixteen nulls then 200 succeed; seventeen nulls throw and mark the allocation. A server that sends a 100 and then closes the connection will now probably surface as a read failure instead of a result with code 100, which is the honest outcome.

@@ -4,13 +4,21 @@
  * returns the response. It takes the codec, allocation, connection and request from a RealChain,
  * so any other Chain fails the cast. A Connection: close header in either direction stops the
  * allocation from opening new streams, and forWebSocket changes how a 101 reply is handled.
+ * An interim 100 Continue is never returned as the response: the headers that follow it are read
+ * instead. A server that sends too many of them fails the call, and the allocation then opens no
+ * new streams.
  */
 package app.lens;
 
+import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.logging.Logger;
 
 public final class NetworkCallInterceptor implements Mapper {
+   // How many 100 Continue replies are skipped while waiting for the final response headers. A
+   // well-behaved server sends one at most; the limit only keeps a call from reading them forever.
+   private static final int MAX_INTERIM_RESPONSES = 16;
+
    public final boolean forWebSocket;
 
    public NetworkCallInterceptor(boolean forWebSocket) {
@@ -41,9 +49,10 @@
                responseBuilder = httpCodec.readResponseHeaders(true);
             }
 
-            // No early response: the body goes through a BufferedSink over a CountingSink2 that
-            // wraps the codec's request body stream, and the buffered sink is closed after
-            // writeTo.
+            // A null builder means that no early read was made, or that it met a 100 Continue,
+            // which the codec reports as null when asked with true. Either way the body is still
+            // to be sent: it goes through a BufferedSink over a CountingSink2 that wraps the
+            // codec's request body stream, and the buffered sink is closed after writeTo.
             if (responseBuilder == null) {
                realChain.eventListener.getClass();
                CountingSink2 requestBodyOut = new CountingSink2(httpCodec.openRequestBody(request, request.body.contentLength()));
@@ -60,7 +69,9 @@
          httpCodec.flushRequest();
          if (responseBuilder == null) {
             realChain.eventListener.getClass();
-            responseBuilder = httpCodec.readResponseHeaders(false);
+            // A 100 Continue can still arrive here: unprompted, for a request without a body, or
+            // as a repeat of the one met by the early read.
+            responseBuilder = readFinalResponseHeaders(httpCodec, allocation);
          }
 
          responseBuilder.request = request;
@@ -115,6 +126,27 @@
       }
    }
 
+   // Reads header blocks until one belongs to the final response. Asked with true, the codec
+   // returns null for a 100 Continue, so every null is an interim reply and the next block is read
+   // from the same stream.
+   private static ResponseBuilder readFinalResponseHeaders(HttpCodec httpCodec, Allocation allocation) throws IOException {
+      int interimResponses = 0;
+      ResponseBuilder responseBuilder = httpCodec.readResponseHeaders(true);
+      while (responseBuilder == null) {
+         interimResponses++;
+         if (interimResponses > MAX_INTERIM_RESPONSES) {
+            // More header blocks may still be on the way, so no other exchange may start on this
+            // connection.
+            allocation.noNewStreams();
+            throw new ProtocolException("Too many 100 Continue responses: " + interimResponses);
+         }
+
+         responseBuilder = httpCodec.readResponseHeaders(true);
+      }
+
+      return responseBuilder;
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
